When a new FCM token or a deleted-messages notice arrives, MessagingService calls every registered listener while still holding the lock of the plugin's listener list. A listener that does slow work, such as uploading the token, keeps that lock for the whole call. Any other thread that registers or removes a listener in the meantime has to wait. Even when no listener is registered, each event allocates an iterator.

Listener calls should no longer hold the list's lock, and an event with no listeners should cost almost nothing. Listeners are still called in the same order, and null entries are still skipped.

Today both onNewToken and onDeletedMessages fetch the plugin and then enter a synchronized block on the listener list: plugin.newTokenListeners in one case, plugin.deletedMessagesListeners in the other. Inside the block they iterate with a for-each loop and invoke each non-null listener. The comment explains that the monitor is held because Collections.synchronizedList requires it for iteration. That is correct as far as it goes. The cost is that the monitor stays held for as long as the listener bodies run, not just while the list is read.

These listeners are the integration point for application code. A token listener will probably forward the token to a backend or persist it. Code that registers a listener on another thread, through the plugin's add and remove calls, synchronizes on the same list and stalls behind the slowest listener. The service callback is also the path every push-related event goes through, and with the loop as written each call allocates an iterator even for an empty list.

I want to take a snapshot of the list while holding the monitor and then dispatch from that array after releasing it. The lock is then held only long enough to copy a handful of references, and slow listeners contend with nobody. I put the copying into two small private static helpers, snapshotNewTokenListeners and snapshotDeletedMessagesListeners. They still synchronize on the list itself, so the copy is consistent whichever kind of list the plugin uses. The lists are probably declared as a List of the listener interface, since the existing comment names Collections.synchronizedList, so toArray with a typed zero-length array is available. When the list is empty the helper returns a shared empty array, NO_NEW_TOKEN_LISTENERS or NO_DELETED_MESSAGES_LISTENERS. An event with no listeners therefore allocates nothing, and iterating over an array needs no iterator object.

The code suggests two other ways to do this. One is to keep holding the lock and only remove the iterator allocation with an index loop. That does nothing about the contention, which is the larger cost. The other is to have the plugin store its listeners in a copy-on-write list. That would touch the plugin's fields, which other code relies on, and it belongs to the plugin, not to this service. A per-event snapshot keeps the change inside this class. Events are rare compared with the work a listener does, so one small array copy per event is cheap.

The null-skipping stays in the dispatch loop, unchanged. toArray copies null entries as they are, so the loop still sees them and skips them. Order is preserved because toArray keeps list order. The early return when getPlugin yields null is untouched. The comments in both methods currently say that the monitor is held while iterating, and I rewrite them and the file header to describe the copy-then-call rule. I also add a sentence to the class javadoc so users of the listener API know what to expect.

Some callers will notice a difference. A listener that removes itself, or adds another listener, from inside its own callback runs on the same thread, which re-enters the monitor. Under the present code the list changes underneath the for-each iterator, and the next step throws ConcurrentModificationException. With a snapshot, that mutation affects only later events and the current dispatch finishes normally. In the other direction, a listener that another thread removes while a dispatch is under way may still receive that one event, because it was in the snapshot. Before, the remover would have waited until the dispatch finished. A listener added concurrently is not called for the event in flight, which matches the old behaviour because the adder used to block until the loop ended.

Here is a concrete case: token listeners [A, null, B], where A takes a while to upload the token. Under the present lines, a thread calling add on newTokenListeners while A runs blocks until both A and B have returned. Under the new lines the snapshot is a three-element array. A and B are called with (plugin, newToken), the null is skipped as before, and the adding thread proceeds as soon as the copy is made. With an empty deletedMessagesListeners, the present code locks the list, builds an iterator and finds nothing. The new code locks, sees isEmpty() return true, returns the shared empty array and loops zero times.

A test should pin several things down. A token listener that removes itself during onNewToken must not cause an exception, and a second listener must still receive the token in the same dispatch. Null entries must still be skipped for both event kinds. A listener that blocks on a latch must not prevent another thread from adding a listener to the same list. The existing Robolectric test builds the service with create().startCommand(0, 1), and that path goes through the same getPlugin and dispatch code, so it should keep passing unchanged.

The helpers need no new imports. They use only the listener types and fields already referenced in this class and standard Collection methods.

@@ -1,8 +1,9 @@
 /*
  * Forwards FirebaseMessagingService callbacks to the listener lists of the messaging plugin that
  * getPlugin fetches. A new token goes to each non-null token listener, and a deleted-messages
- * notice goes to each non-null deleted-messages listener. onMessageReceived has an empty body
- * here.
+ * notice goes to each non-null deleted-messages listener. Listeners are called from a copy of the
+ * list taken under its monitor, so the monitor is not held while they run. onMessageReceived has an
+ * empty body here.
  */
 package jp.co.gallarix.hybridapp.appbase.plugin.firebase_messaging;
 
@@ -17,9 +18,15 @@
 
 /**
  * Service that forwards Firebase Cloud Messaging events to the listeners registered in
- * {@link FirebaseMessagingPlugin}.
+ * {@link FirebaseMessagingPlugin}. Each event is dispatched to a snapshot of the listener list, so
+ * listeners may add or remove listeners from inside their callbacks.
  */
 public class MessagingService extends FirebaseMessagingService {
+    private static final FirebaseMessagingPlugin.OnNewTokenListener[] NO_NEW_TOKEN_LISTENERS =
+            new FirebaseMessagingPlugin.OnNewTokenListener[0];
+    private static final FirebaseMessagingPlugin.OnDeletedMessagesListener[]
+            NO_DELETED_MESSAGES_LISTENERS = new FirebaseMessagingPlugin.OnDeletedMessagesListener[0];
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
     }
@@ -32,15 +39,15 @@
             return;
         }
 
-        // The synchronized list's monitor is held while iterating, as Collections.synchronizedList
-        // requires, and null entries are skipped.
-        synchronized (plugin.newTokenListeners) {
-            for (FirebaseMessagingPlugin.OnNewTokenListener listener : plugin.newTokenListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onNewToken(plugin, newToken);
+        // The listeners are copied under the synchronized list's monitor and called after it is
+        // released, so a slow listener does not block threads that register or remove listeners.
+        // Null entries are skipped.
+        for (FirebaseMessagingPlugin.OnNewTokenListener listener :
+                snapshotNewTokenListeners(plugin)) {
+            if (listener == null) {
+                continue;
             }
+            listener.onNewToken(plugin, newToken);
         }
     }
 
@@ -51,15 +58,42 @@
             return;
         }
 
-        // The same locking and null-skipping rule as for tokens applies here.
+        // The same copy-then-call and null-skipping rule as for tokens applies here.
+        for (FirebaseMessagingPlugin.OnDeletedMessagesListener listener :
+                snapshotDeletedMessagesListeners(plugin)) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onDeletedMessages(plugin);
+        }
+    }
+
+    /**
+     * Copies the token listeners while holding the list's monitor. An empty list gives a shared
+     * empty array, so an event without listeners allocates nothing.
+     */
+    @NonNull
+    private static FirebaseMessagingPlugin.OnNewTokenListener[] snapshotNewTokenListeners(
+            @NonNull FirebaseMessagingPlugin plugin) {
+        synchronized (plugin.newTokenListeners) {
+            if (plugin.newTokenListeners.isEmpty()) {
+                return NO_NEW_TOKEN_LISTENERS;
+            }
+            return plugin.newTokenListeners.toArray(NO_NEW_TOKEN_LISTENERS);
+        }
+    }
+
+    /**
+     * Copies the deleted-messages listeners in the same way as the token listeners.
+     */
+    @NonNull
+    private static FirebaseMessagingPlugin.OnDeletedMessagesListener[]
+            snapshotDeletedMessagesListeners(@NonNull FirebaseMessagingPlugin plugin) {
         synchronized (plugin.deletedMessagesListeners) {
-            for (FirebaseMessagingPlugin.OnDeletedMessagesListener listener :
-                    plugin.deletedMessagesListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onDeletedMessages(plugin);
+            if (plugin.deletedMessagesListeners.isEmpty()) {
+                return NO_DELETED_MESSAGES_LISTENERS;
             }
+            return plugin.deletedMessagesListeners.toArray(NO_DELETED_MESSAGES_LISTENERS);
         }
     }
 
